The token usage shown in the UI only changes when a usage event arrives. When the session list is updated, for example because the selected session now has its engine thread, or the selected session went away, the displayed usage keeps whatever it showed before. Usage already stored for that thread stays hidden until the next usage event, and usage for a session that is gone can linger. A session list update should also bring the displayed token usage in line with the selected session in the new list, the same way a usage event does.

Kind 0 handles a UsageChanged event in two steps. It stores the event's usage in transferStates under the event's thread id. It then walks the sessions in the current uiState to find the first one whose id J5.l_2.a matches against selectedSessionId's value, and takes that session's engineThreadId. Whatever transferStates holds for that thread id becomes the tokenUsage field of the copy. So the displayed usage is always derived from the selected session's engine thread, not from the event.

Kind 2 only replaces the sessions list. Its copy passes sessions in one slot and mask -65537, which clears only bit 16, so every other field is kept, tokenUsage included. That is the gap. The lookup in kind 0 depends on the session list, but a new session list never re-runs it. Suppose a usage event for thread T arrives while the selected session S still has a null engineThreadId. T's usage is stored, and the UI gets transferStates.get(null), which is null. Then a session list arrives in which S has engineThreadId T. Today tokenUsage stays null until some later usage event for any thread. With the change, kind 2 looks up T in transferStates and shows T's stored usage right away.

The other direction works the same way. If the selected session is no longer in the new list, today the old usage stays on screen. With the change, the lookup finds no match and yields null, and tokenUsage becomes transferStates.get(null), just as kind 0 would produce on its next usage event. The same get with a possibly null key already runs in kind 0, so the map probably accepts it. I still want a test to pin that down for kind 2.

I move the session search into a small private method on the collector. It takes a list of sessions and returns the matching session's engineThreadId, or null when nothing matches. Kind 0 calls it with the sessions of the current uiState, which is exactly what its inline loop reads now. It keeps the first-match rule and the null result. Kind 2 calls it with the incoming list rather than uiState's. That matters because uiState still holds the old sessions at that point, and the lookup has to reflect the list being written. I could duplicate the loop into kind 2 instead, but then the two copies of the matching rule could drift apart. Reading uiState in kind 2 would give the wrong answer.

In kind 2 the copy now also fills the tokenUsage slot, the argument right after the boolean that follows sessions. Kind 0 uses that same slot, with bit 18 cleared in its mask. The mask for kind 2 therefore clears bits 16 and 18. 0x10000 plus 0x40000 is 0x50000, 327680, so the mask becomes -327681. The last three mask words stay -1, -1, 15. usageLimits is not touched, because limits are not per thread and kind 0 keeps them unless an event carries new ones.

As in kind 0, I read transferStates inside the retry loop. A retry then sees usage stored in the meantime. The thread id is computed once from the incoming list, which does not change between retries. The loop still returns t5.z_2.a as soon as i accepts the copy.

The callers do not change. The constructor, kind and viewModel stay as they are. Kinds 1, 3 and the default branch are untouched. The AccountChanged and Failure paths of kind 0 are untouched too. The class comment says kinds 2 and 3 only write a session list or a boolean, which becomes false for kind 2, so I reword it. The comment in kind 0 about finding the first session is replaced by a shorter one next to the helper call. The helper carries its own description.

Tests should pin down four cases. First, the scenario above: usage stored for T, then a list arriving where the selected session's engineThreadId is T, after which tokenUsage equals T's usage. Second, a list without the selected session clears tokenUsage. Third, kind 2 leaves usageLimits and every other field as they were. Fourth, kind 0 still picks the first matching session when two share an id.

@@ -3,7 +3,8 @@
  * the shared MainViewModel. Kind 0 handles agent events: account changes, usage reports and
  * failures update the view model's uiState, its dismissed flag and its transferStates map, and may
  * stop listening, reopen MainActivity or call onAccountActivated. Kind 1 forwards a string to
- * requestUnlock. Kinds 2 and 3 write a session list or a boolean into uiState. Any other kind sets
+ * requestUnlock. Kind 2 writes a session list into uiState and refreshes the shown token usage for
+ * the selected session in that list. Kind 3 writes a boolean into uiState. Any other kind sets
  * one boolean in uiState to true and ignores the value. Every uiState write uses the same read,
  * copy and retry loop.
  */
@@ -74,25 +75,9 @@
                                 mainViewModel.transferStates.put(threadId, tokenUsage);
                             }
                         }
-                        // Finds the first session whose id J5.l_2.a matches against
-                        // selectedSessionId's value. With no match, found stays null and so does
-                        // enginePromptFor.
-                        Iterator it = ((AgentUiState) mainViewModel.uiState.getValue()).sessions.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (J5.l_2.a(((ChatSession) found).id, mainViewModel.selectedSessionId.getValue())) {
-                                break;
-                            }
-                        }
-                        ChatSession chatSession = (ChatSession) found;
-                        if (chatSession != null) {
-                            enginePromptFor = chatSession.engineThreadId;
-                        }
+                        // Looks up the selected session in the current session list. With no
+                        // match, enginePromptFor stays null.
+                        enginePromptFor = selectedEngineThreadId(((AgentUiState) mainViewModel.uiState.getValue()).sessions);
                         X5.V_2 mutableStateFlow = mainViewModel.uiState;
                         while (true) {
                             Object current = mutableStateFlow.getValue();
@@ -178,19 +163,24 @@
                 mainViewModel.requestUnlock((String) value, null);
                 return t5.z_2.a;
             case 2: {
-                // The incoming list is the only new value passed to AgentUiState.copy. The loop
-                // returns as soon as i accepts the copy.
+                // The incoming list replaces sessions. The shown token usage is refreshed from
+                // transferStates for the selected session's engine thread in the new list, so
+                // usage stored before that session got its engine thread shows up without
+                // waiting for the next usage event. With no match the usage shown becomes what
+                // is stored for null. The loop returns as soon as i accepts the copy.
                 List sessions = (List) value;
+                String engineThreadId = selectedEngineThreadId(sessions);
                 X5.V_2 mutableStateFlow3 = mainViewModel.uiState;
                 while (true) {
                     Object current3 = mutableStateFlow3.getValue();
+                    TokenUsage selectedUsage = (TokenUsage) mainViewModel.transferStates.get(engineThreadId);
                     if (mutableStateFlow3.i(current3, AgentUiState.copy((AgentUiState) current3, null, null, null, null, null, null, null, null, null, null, null,
-                            0, false, false, sessions, false, null, null, null, false, null, false, null, false, null,
+                            0, false, false, sessions, false, selectedUsage, null, null, false, null, false, null, false, null,
                             false, false, false, null, null, false, false, false, false, false, null, false, 0, false,
                             null, null, false, null, null, null, null, false, false, null, null, false, false, false,
                             null, null, false, false, null, null, null, null, null, null, null, null, null, false, null,
                             null, null, null, false, false, false, false, false, false, false, null, null, null, null,
-                            null, null, null, null, null, false, null, null, false, null, null, false, -65537, -1, -1,
+                            null, null, null, null, null, false, null, null, false, null, null, false, -327681, -1, -1,
                             15))) {
                         return t5.z_2.a;
                     }
@@ -236,6 +226,21 @@
     }
 
     /**
+     * Returns the engineThreadId of the first session in sessions whose id J5.l_2.a matches
+     * against selectedSessionId's value, or null when no session matches.
+     */
+    private String selectedEngineThreadId(List sessions) {
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            ChatSession chatSession = (ChatSession) it.next();
+            if (J5.l_2.a(chatSession.id, viewModel.selectedSessionId.getValue())) {
+                return chatSession.engineThreadId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No check is made on kind, so any value outside 0 to 3 reaches the default branch.
      */
     public StateCollector2(MainViewModel mainViewModel, int kind) {
